The friend picker used when creating a chat or adding participants has no way to check or uncheck every friend at once. A screen that wants a "select all" toggle cannot clear the selection either, and cannot tell how many friends are checked without building a list. The adapter data should support selecting or clearing all friends, reporting the number checked, and reporting whether everything is checked.

Selection state lives in each Contact's tag. A contact counts as checked when its tag equals Boolean.TRUE. `getSelectedFriends` collects those contacts into a fresh list. `fillItems` saves the checked ids and restores them after refilling, so a selection survives a reload. The only public ways to learn about selection build a whole list, and nothing public changes the selection for the whole list. `selectFriendsById` is private and can only add checks. Both activities hold a `NewChatFriendsAdapterData`, call `getSelectedFriends`, and refill it with `fillItems`. A "select all" control in either of them would have to loop over the items and poke tags itself, which spreads the tag-means-checked convention outside this class.

I want three public operations on the data class. `getSelectedFriendsCount` returns the number of checked friends. `isAllSelected` says whether every friend is checked. `setAllSelected(boolean)` checks or unchecks everyone. I am not making `selectFriendsById` public. It only ever sets tags to true and takes ids, so it cannot clear anything, and making callers pass every id just to select all would be awkward. The count method keeps the same `Boolean.TRUE.equals(getTag())` test as the existing methods, so all of them agree on what "checked" means. `isAllSelected` compares that count with `getItemsCount()`.

For edge cases: an empty list has nothing to select. `isAllSelected` should return false there, so a toggle does not show as checked over an empty screen. `setAllSelected(false)` writes Boolean.FALSE rather than null. That is safe because every check uses `Boolean.TRUE.equals`. `setTag(selected)` autoboxes the same way the existing `setTag(true)` does. `fillItems` still restores checks from the saved ids, so the interplay is natural. After `setAllSelected(false)` the saved id list is empty and nothing is re-checked. After `setAllSelected(true)` every id that is still present comes back checked. These methods only change the data. The adapter view probably still needs the caller to trigger a refresh, as it presumably does after other tag changes.

Take three contacts with ids a, b and c, where a and c are checked. Today `getSelectedFriends` returns two contacts, and there is no way to uncheck both in one call. After the change, `getSelectedFriendsCount` returns 2 and `isAllSelected` returns false. Then `setAllSelected(true)` tags all three, so `isAllSelected` becomes true and `getSelectedFriends` returns a, b and c in list order. With no items loaded, the count is 0 and `isAllSelected` is false. Existing callers of `getSelectedFriends`, `fillItems` and `updateAvatar` are untouched.

A test should check the count against mixed tags, including null and Boolean.FALSE tags. It should check that `isAllSelected` is false for an empty list and true only when every item is checked. It should check that `setAllSelected(false)` followed by `fillItems` with the same contacts leaves none checked, and that `setAllSelected(true)` followed by `fillItems` leaves all of them checked.

@@ -53,6 +53,28 @@
 	}
 
 	/**
+	 * Выдать количество отмеченных Друзей
+	 */
+	public int getSelectedFriendsCount() {
+		final int size = getItemsCount();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(getItem(i).getTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Отмечены ли все Друзья (false для пустого списка)
+	 */
+	public boolean isAllSelected() {
+		final int size = getItemsCount();
+		return size > 0 && getSelectedFriendsCount() == size;
+	}
+
+	/**
 	 * Обновить hash аватара Контакта
 	 * 
 	 * @param senderId
@@ -102,4 +124,16 @@
 		}
 	}
 
+	/**
+	 * Отметить или снять отметку со всех Друзей
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		final int size = getItemsCount();
+		for (int i = 0; i < size; i++) {
+			getItem(i).setTag(selected);
+		}
+	}
+
 }
